CcImageView accepts bad input without saying so. A focal point outside 0 to 100 percent is stored as it comes, whether it arrives from a layout attribute or from setFocalPointX or setFocalPointY, and it then quietly acts like some edge position. A drawable with no usable intrinsic size, such as a colour placeholder reporting -1, is treated as a real image. That can resize the view to a square or to an absurd height.

Out-of-range focal points should fail at once with a message that names the value. Unusable drawable sizes should count as an unknown size. The unsupported scale type message should say what is supported.

The view has two inputs that it stores without checking, and each gives quietly wrong drawing instead of an error. The first is the focal point. initAttributes copies attributes 0 and 1 straight into focalPointX and focalPointY. setFocalPointX and setFocalPointY store any non-zero number, and their own comment says so: "any other number, including ones outside 0 to 100, is stored". The second is the image size. setImageDrawable and the drawable branch of initAttributes copy getIntrinsicHeight and getIntrinsicWidth as given, and the comment admits this can be -1.

Take the focal point first. The fields are documented as a percentage across the scaled image, with 50 as the centre. A value like 150 or -20 has no meaning under that definition. As far as I can tell, the shift in onDraw is probably capped at the overflow in both directions. If so, 150 behaves like pulling hard toward one edge and -20 like pulling hard toward the other. A typo in a layout or a caller passing a pixel offset instead of a percent gives a plausible-looking but wrong crop, with nothing to point at the cause. This is a wrong argument, and it should fail where it is passed.

I want one check shared by both setters and by attribute reading, with one message format. A small private static helper, checkFocalPoint(name, value), throws IllegalArgumentException when the value is below 0 or above 100. The message names the field and the offending value, for example "focalPointX must be between 0 and 100 percent, got 150." Both ends, 0 and 100, stay legal because they are real percentages.

The setters keep their odd rule that 0 is ignored and the old value kept. That is existing behaviour callers may rely on, and the task is not about it. The check runs only inside the non-zero branch and before the assignment. So setFocalPointX(150) throws and leaves focalPointX where it was, while setFocalPointX(0) still does nothing. The comment on setFocalPointX has to change, because "any other number … is stored" stops being true.

For the attributes, the obvious place to check would be right after each getInt. But throwing there would skip the attributes.recycle() call at the end of initAttributes. The fix for that would be wrapping the whole reading section in try/finally and reindenting it for no other gain. Instead I check both fields after the existing recycle call. The TypedArray is always released, and the constructor still fails, which is what matters for a bad layout. If the check fails, the fields do hold the bad value for a moment. But the object never finishes construction, so nobody sees it. The defaults of 50 pass, so a view built in code with the single-argument constructor is unaffected. The two-argument constructor probably runs initAttributes twice, so the check runs twice on the same values, which is harmless.

Now the image size. Drawables without an intrinsic size report -1, colour drawables being the common case. Today that -1 goes into imageWidth and imageHeight. The early return in onDraw only recognises exactly 1 as unknown, so drawing goes on. The ratio then comes out as -1 divided by -1, which is 1.0. With resizeCanvasToRespectImageAspectRatio on and no aspectRatio set, a 1080-wide view showing a colour placeholder is resized to 1080 high. That square is never what anyone asked for.

Worse is a drawable reporting a positive size on one axis and 0 on the other. With height 200 and width 0, the float ratio is 200 divided by 0, which is Infinity. Math.round on Infinity times the width saturates to Integer.MAX_VALUE, and that goes into the layout height. With width 200 and height 0 the ratio is 0, and the view collapses to height 0. Neither case throws, so there is nothing to catch. The only sensible response is to refuse to use such a size.

The class already has a way to say "unknown": the value 1, which makes onDraw draw without resizing or shifting. So I map any size of 0 or below to 1 through a second helper, knownImageSize. I apply it in both places that read intrinsic sizes, setImageDrawable and the drawable branch in initAttributes. The -1 by -1 colour drawable becomes 1 by 1, and onDraw takes its early return and just draws. The 0 by 200 case becomes 1 by 200, and the early return fires on the width. The view keeps its current size instead of taking the square, the zero height or the huge one.

I considered throwing for these sizes as well. But a drawable without an intrinsic size is a normal, legal thing to show in an ImageView, and placeholders are exactly that. Rejecting them would break ordinary use. Treating them as "size unknown" matches how the class already treats the state before any image is set.

setImageBitmap stays as it is. A bitmap always has positive dimensions, so it never hits this problem. The comment on setImageDrawable says the size "is stored as given, which is -1", and that becomes false, so it is rewritten. I also extend the field comment on imageHeight and imageWidth to say that sizes of 0 or below are stored as 1. Then anyone reading the fields knows the early return covers them.

The last piece is the message from setScaleType. Today it reads "ScaleType FIT_XY not supported." It names the rejected value but not the one that works, and the reason is buried in a comment above the method. I change it to "ScaleType FIT_XY not supported; only CENTER_CROP is." The condition stays exactly as it is. Passing CENTER_CROP still returns quietly, and during the base constructor the null check on the field still keeps a call from the base class from throwing. The program sets CENTER_CROP explicitly in a couple of places, one through the Kotlin scaleType property and one through setScaleType from Java. Both pass the supported value and see no change.

A caller would notice three differences. Focal point values outside 0 to 100 now throw IllegalArgumentException, from the setters or from inflation. Drawables with a non-positive intrinsic dimension are drawn without resizing or focal shifting instead of with a made-up ratio. The unsupported scale type message has new text. Valid focal points, real bitmaps and drawables with real sizes behave exactly as before.

Tests should pin several cases. setFocalPointX(101) and setFocalPointY(-1) throw with the field name and value in the message, and the previous value survives. 1 and 100 are accepted, and 0 is still ignored. Inflating with a focal attribute of 120 fails. After setImageDrawable with a drawable reporting -1 by -1, both imageWidth and imageHeight read 1. The same holds for the zero side of a 0 by 200 drawable, while its other dimension keeps 200. setScaleType with FIT_XY throws with the new text, and with CENTER_CROP it does not.

@@ -37,7 +37,8 @@
     public int focalPointY = 50;
     /**
      * The value 1 marks an unknown size: onDraw draws without resizing or shifting while either
-     * dimension is 1, which also happens for a real 1-pixel image.
+     * dimension is 1, which also happens for a real 1-pixel image. Drawable sizes of 0 or below,
+     * such as the -1 of a drawable without an intrinsic size, are stored as 1.
      */
     public int imageHeight = 1;
     public int imageWidth = 1;
@@ -91,8 +92,8 @@
         // Field initialisers run after the base constructor, so take the size of any image it set.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            imageHeight = drawable.getIntrinsicHeight();
-            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = knownImageSize(drawable.getIntrinsicHeight());
+            imageWidth = knownImageSize(drawable.getIntrinsicWidth());
         }
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.CcImageView, defStyle, 0);
@@ -121,6 +122,11 @@
 
         if (attributes != null)
             attributes.recycle();
+
+        // Checked after recycling so the array is released even when a layout gives a focal
+        // point outside 0 to 100 percent.
+        checkFocalPoint("focalPointX", focalPointX);
+        checkFocalPoint("focalPointY", focalPointY);
     }
 
     @Override
@@ -227,15 +233,17 @@
     }
 
     public void setFocalPointX(int focalPointX) {
-        // 0 is ignored and the old value kept; any other number, including ones outside 0 to 100,
-        // is stored.
+        // 0 is ignored and the old value kept; a number outside 0 to 100 throws
+        // IllegalArgumentException and also keeps the old value.
         if (focalPointX != 0) {
+            checkFocalPoint("focalPointX", focalPointX);
             this.focalPointX = focalPointX;
         }
     }
 
     public void setFocalPointY(int focalPointY) {
         if (focalPointY != 0) {
+            checkFocalPoint("focalPointY", focalPointY);
             this.focalPointY = focalPointY;
         }
     }
@@ -254,10 +262,11 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The intrinsic size is stored as given, which is -1 for drawables that have none.
+        // An intrinsic size of 0 or below, such as the -1 of a drawable that has none, is stored
+        // as 1, the unknown size, so onDraw draws it without resizing or shifting.
         if (drawable != null) {
-            imageHeight = drawable.getIntrinsicHeight();
-            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = knownImageSize(drawable.getIntrinsicHeight());
+            imageWidth = knownImageSize(drawable.getIntrinsicWidth());
         }
     }
 
@@ -277,7 +286,30 @@
         // The same value is accepted without reaching the base class. Anything else, null
         // included, throws, except during the base constructor, before the field is set.
         if (this.scaleType != null && scaleType != this.scaleType) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
-        }
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported; only CENTER_CROP is.", scaleType));
+        }
+    }
+
+
+    // VALIDATION //
+
+    /**
+     * Throws IllegalArgumentException when a focal point lies outside 0 to 100 percent; name
+     * says which focal point it is.
+     */
+    private static void checkFocalPoint(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and 100 percent, got %d.", name, value));
+        }
+    }
+
+    /**
+     * Returns size unchanged when it is positive, otherwise 1, the marker for an unknown size, so
+     * that onDraw never derives a ratio from a missing or zero dimension.
+     */
+    private static int knownImageSize(int size) {
+        return size > 0 ? size : 1;
     }
 }
